A very small but quick movement is treated as a fling today: an offset of a few units over a few milliseconds passes the speed test, so a jittery touch can set off what a deliberate flick does. Offsets of 5% of the size or less should never count as a fling, however fast. Longer quick flicks and long drags must keep working as they do now.

The fling decision is an "or" of two tests. The first asks whether the absolute offset exceeds 18% of size. The second divides the same absolute offset by duration and asks whether the result exceeds 0.35 per millisecond. The second test has no notion of how far the movement went. Since duration is clamped to at least 1 ms, a movement that ends almost at once is divided by a very small number, and even an offset of 1 after 1 ms gives a speed of 1. That is more likely a finger trembling than someone asking for a page to move.

With size 1000, an offset of 4 after 5 ms has a speed of 0.8. The present expression fails the distance test, since 4 is not above 180, but passes the speed test, so fling is true. With a floor of 5% of size, the speed only matters once the offset is above 50, so the same input gives false. The existing example of 100 after 200 ms still gives true, because 100 is above 50 and 0.5 is above 0.35. The other one, -200 after 1000 ms, is settled by distance alone and never needs the floor.

I considered raising the 1 ms clamp or the 0.35 limit instead. A larger clamp only moves the point at which small offsets look fast, and it distorts the speed of real, brief flicks. A higher speed limit makes deliberate flicks harder while jitter over a millisecond or two can still exceed it. The missing condition is about distance, so I state it as distance. I express it as a share of size because the long-drag test already scales that way, and a fixed number of units would mean something different on each layout. Five percent is a judgement call: well below 18%, so a wide band remains where speed decides, yet clearly more than a twitch.

With three thresholds in play I want them named and side by side, so the two existing numbers become constants with the same values next to the new one. I also take the absolute offset once into a local, so that every comparison works on the same number. The comment on size speaks only of the distance test and has to mention the floor as well, and the worked example gains the short, fast case.

The floor is strict like the other comparisons, so an offset of exactly 50 at size 1000 is not a fling. If size is zero, any non-zero offset already passes the distance test and still does. Tests should pin down the short, fast case in both directions, a quick offset just above the floor, and a slow one past 18%. Because the elapsed time comes from the system clock, such tests probably need a start timestamp set relative to the current time, with some slack.

@@ -17,6 +17,21 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SettleAnimation implements ValueProvider3 {
+    /**
+     * Share of size that an offset has to exceed to count as a fling whatever its speed.
+     */
+    private static final float FLING_DISTANCE_FRACTION = 0.18f;
+    /**
+     * Speed, in offset units per millisecond, that a shorter offset has to exceed to count as a
+     * fling.
+     */
+    private static final float FLING_SPEED = 0.35f;
+    /**
+     * Share of size that an offset has to exceed before its speed is considered at all, so that a
+     * tiny, quick movement is not taken for a fling.
+     */
+    private static final float MIN_FLICK_FRACTION = 0.05f;
+
     /**
      * Timestamp in milliseconds on the System.currentTimeMillis clock; the time elapsed since it
      * drives the speed test.
@@ -44,7 +59,8 @@
     public final ChapterHeaderStyle theme;
     public final int index;
     /**
-     * Reference length for the distance test: an offset beyond 18% of it counts as a fling.
+     * Reference length for the fling test: an offset beyond 18% of it counts as a fling, and an
+     * offset of 5% of it or less never does, however fast it was.
      */
     public final float size;
     public final Journal style;
@@ -99,10 +115,15 @@
         long duration = elapsed < 1 ? 1L : elapsed;
         // Worked example with size 1000: an offset of -200 after 1000 ms is a fling by distance
         // (200 > 180) though its speed is only 0.2, and an offset of 100 after 200 ms is a fling
-        // by speed (0.5 > 0.35) though it is short.
+        // by speed (0.5 > 0.35) though it is short. An offset of 4 after 5 ms is faster still (0.8)
+        // but is no fling, because it does not get past 50.
         AnimatedFloat offset = this.offset;
-        // A fling is a drag past 18% of the size or faster than 0.35 per millisecond.
-        boolean fling = Math.abs(offset.getValue()) > this.size * 0.18f || Math.abs(offset.getValue()) / duration > 0.35f;
+        float distance = Math.abs(offset.getValue());
+        // A fling is a drag past 18% of the size, or one past 5% of it that is also faster than
+        // 0.35 per millisecond.
+        boolean farEnough = distance > this.size * FLING_DISTANCE_FRACTION;
+        boolean fastEnough = distance > this.size * MIN_FLICK_FRACTION && distance / duration > FLING_SPEED;
+        boolean fling = farEnough || fastEnough;
         Pos leftAction = this.leftAction;
         Pos rightAction = this.rightAction;
         ValueProvider3 delegate = this.delegate;
